The bearer class keeps two parallel vocabularies: text names such as "EDGE" and "LTE", and numeric identifiers such as 1 and 4. Nothing connects them, and the two lists are in different orders (LTE comes before INTERNET among the names but has the higher number). Any caller that needs to show a bearer to a person, or read one from configuration or user input, has to write its own mapping and can easily get it wrong. The class should convert between a bearer's name and its identifier in both directions. Unrecognised values should fall back to the unknown bearer.

Right now the class defines seven text constants, WIFI_BEARER_STR through UNKNOWN_BEARER_STR, and seven numeric constants, WIFI_BEARER_ID at 0 through UNKNOWN_BEARER_ID at 6. The comment above the names says outright that nothing in the class maps one set to the other. Only the numeric side is ever used internally: getLength compares bearerId against EDGE_BEARER_ID, WCDMA_BEARER_ID and LTE_BEARER_ID. The byte encoding elsewhere in the program also works with raw numbers, building timers with (short)1, (short)2 and (short)4 and branching on getBearerId() == 1 or == 2. So the names exist, but no code turns an identifier into one or turns one back into an identifier.

That gap matters because the two lists are not in the same order. Anyone who writes the mapping by position, or copies the list order, gets INTERNET and LTE swapped. The class is the only place that owns both lists, so the mapping belongs here, next to the constants, and should be written once.

I want three things. The first is a static conversion from identifier to name. The second is a static conversion from name to identifier. The third is an instance accessor that gives the name of the object's current bearer. The static forms matter because callers often hold only a short read from a buffer, or only a string from configuration, and have no BearerSpecificTimers object to ask. The instance accessor is a small convenience that follows what getLength already does: it derives a value from bearerId alone.

For identifier to name I use a switch on the short. The constants are static final shorts initialised with literals, so they are compile-time constants and valid case labels. The switch spells out the pairing explicitly, which is the point, since position cannot be trusted. Any value outside the listed identifiers goes to the default branch and returns UNKNOWN_BEARER_STR. This matches how getLength treats unlisted values: it quietly gives 0 and never throws. The constructor performs no range check, so an object can legitimately hold bearerId 42, and asking for its name must not fail.

For name to identifier I could write a second chain of seven comparisons, but then the pairing would exist in two places that could drift apart. Instead I loop over the identifiers from WIFI_BEARER_ID to UNKNOWN_BEARER_ID and compare each one's name, obtained through bearerIdToName, with the input. That makes the reverse direction correct by construction. It relies on the identifiers being contiguous from 0 to 6, which the constant block shows they are. Incrementing a short loop variable with ++ compiles without a cast. The comparison uses equalsIgnoreCase on the trimmed input, because names coming from configuration or from people are likely to vary in case or carry stray blanks. A null or unmatched name returns UNKNOWN_BEARER_ID, for the same reason the forward direction falls back instead of throwing.

Some examples. Today, turning LTE_BEARER_ID (4) into text requires the caller's own code. With the change, bearerIdToName((short)4) gives "LTE" and bearerIdToName((short)3) gives "INTERNET", the pairing the position-based mistake would swap. bearerNameToId(" lte ") gives 4. bearerNameToId("GSM") gives 6. An object built as new BearerSpecificTimers((short)1, 30) now answers getBearerName() with "EDGE". After setBearerId((short)2) it answers "WCDMA", just as getLength moves from 7 to 8.

One edge case should be documented rather than hidden: the round trip is lossy for unlisted identifiers. bearerIdToName((short)42) gives "UNKNOWN", and bearerNameToId("UNKNOWN") gives 6, not 42. UNKNOWN_BEARER_ID and every out-of-range value share one name, so this is inherent and acceptable. Every listed identifier from 0 to 6 survives the round trip unchanged.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay as they are. The constructors, getters, setters and getLength keep their signatures and results, so the byte-array encoding and the message classes that get or set a BearerSpecificTimers compile and behave as before. The methods are purely additive.

A few comments need updating. The constant comment that says nothing maps the names to the identifiers becomes false, so it should name the two conversions while keeping the warning about the different orders. The comment on the bearerId field says it is the only input to getLength; it is now also the only input to getBearerName. I'll add a sentence to the file-level description as well, so a reader learns that the class can translate its bearer to text and back.

A test should check every listed identifier in both directions, including the INTERNET and LTE pair at 3 and 4. It should confirm that out-of-range values such as -1 and 42 give "UNKNOWN", that case and surrounding spaces are ignored when parsing, and that null or unmatched names give UNKNOWN_BEARER_ID. It should also check that getBearerName follows setBearerId.

@@ -4,6 +4,8 @@
  * and fill the timer slots they do not take with zero. Every field can be changed after
  * construction through its setter. getLength reads only the bearer identifier, so changing the
  * bearer with setBearerId changes the reported length while the timer values stay as they are.
+ * The bearer identifier can also be translated to its text name and back, so callers need not
+ * keep their own mapping between the two sets of constants.
  */
 package com.bridenia.rf.lips.transferobject.messages;
 
@@ -23,9 +25,9 @@
      */
     private static final long serialVersionUID = 6535462437602198536L;
     /**
-     * Text names for the bearers. Nothing in this class maps them to the numeric identifiers
-     * below, and the orders differ: LTE is listed before INTERNET here but has the higher
-     * identifier.
+     * Text names for the bearers. bearerIdToName and bearerNameToId map them to and from the
+     * numeric identifiers below; do not rely on position, because the orders differ: LTE is
+     * listed before INTERNET here but has the higher identifier.
      */
     public static final String WIFI_BEARER_STR = "WIFI";
     public static final String EDGE_BEARER_STR = "EDGE";
@@ -57,6 +59,53 @@
     public static final short EDGE_BEARER_LENGTH = 7;
     public static final short WCDMA_BEARER_LENGTH = 8;
     public static final short LTE_BEARER_LENGTH = 3;
+
+    /**
+     * Returns the text name for a numeric bearer identifier, for example LTE_BEARER_STR for
+     * LTE_BEARER_ID. Any identifier outside the listed ones gives UNKNOWN_BEARER_STR.
+     */
+    public static String bearerIdToName(short bearerId)
+    {
+        switch(bearerId)
+        {
+            case WIFI_BEARER_ID:
+                return WIFI_BEARER_STR;
+            case EDGE_BEARER_ID:
+                return EDGE_BEARER_STR;
+            case WCDMA_BEARER_ID:
+                return WCDMA_BEARER_STR;
+            case INTERNET_BEARER_ID:
+                return INTERNET_BEARER_STR;
+            case LTE_BEARER_ID:
+                return LTE_BEARER_STR;
+            case PROTOTYPE_BEARER_ID:
+                return PROTOTYPE_BEARER_STR;
+            default:
+                return UNKNOWN_BEARER_STR;
+        }
+    }
+
+    /**
+     * Returns the numeric bearer identifier for a text name. Case and surrounding blanks are
+     * ignored, so " lte " gives LTE_BEARER_ID. A null or unrecognised name gives
+     * UNKNOWN_BEARER_ID.
+     */
+    public static short bearerNameToId(String bearerName)
+    {
+        if(bearerName == null)
+        {
+            return UNKNOWN_BEARER_ID;
+        }
+        String name = bearerName.trim();
+        for(short id = WIFI_BEARER_ID; id <= UNKNOWN_BEARER_ID; id++)
+        {
+            if(bearerIdToName(id).equalsIgnoreCase(name))
+            {
+                return id;
+            }
+        }
+        return UNKNOWN_BEARER_ID;
+    }
 
     /**
      * Sets only the first timer; timers two to eight become zero. For example, (EDGE_BEARER_ID,
@@ -105,6 +154,14 @@
     {
         this.bearerId = bearerId;
     }
+
+    /**
+     * Returns the text name of the current bearer identifier, as given by bearerIdToName.
+     */
+    public String getBearerName()
+    {
+        return bearerIdToName(bearerId);
+    }
     
     public int getHbTimerVal1()
     {
@@ -211,7 +268,8 @@
 
  
     /**
-     * Set at construction and changeable through setBearerId; it is the only input to getLength.
+     * Set at construction and changeable through setBearerId; it is the only input to getLength
+     * and getBearerName.
      */
     private short bearerId;
     private int hbTimerVal1;
